The fat scale card on the device list ignores the weight the scale sends. While someone stands on the scale, the card only switches its icon to connected and keeps showing the old stored weight until the device data next changes.

The card should follow the measurement. It should show a moving weight without the last-weight label, and a settled weight with it. An abandoned measurement should give way within about five seconds. When the user returns to the list, the card should show the stored record again. Readings from another scale must not affect this card.

The callback that receives a reading, `onDataChange`, is handed a `WeightEntity` and an `isLock` flag, and it uses almost none of that. It checks that the weight is above zero, checks that the recorded Bluetooth address equals this card's `mac`, and then sets the connected icon. The weight is never shown, and `isLock` is not read at all.

The weight text is written in only one place I am touching, the start of `onVMChanged`. There it comes from `WeightDataDB`, through `findLastRoleDataByRoleId`. So a card whose scale is sending numbers keeps the stored record on screen until the view model happens to change, and even then it shows only what the database holds. That is the gap: the live data reaches this class and stops one step short of the view.

A concrete case makes it plain. Suppose the stored record is 70.2 and an unlocked reading of 68.04 arrives from this card's scale. Under the present lines the icon turns to connected and the text stays at the last-weight label followed by 70.2KG. With the new lines the text becomes 68KG with no label, because one fraction digit is the maximum and the trailing zero drops. If a locked reading of 68.4 follows, today's text still says 70.2KG, while the new text is the last-weight label followed by 68.4KG.

The simplest approach would be to call `setText` directly inside `onDataChange`. I reject it because `onVMChanged` would then overwrite the live value with the stored one whenever the device data changes in the middle of a measurement. The card needs to remember what it is showing, and every path that writes the text needs to go through the same decision. So I keep the live state in fields and let one method, `showWeight`, choose the text.

One remembered reading is not enough. I read `isLock` as meaning the scale has settled, which is probably right given its name but should be checked against the Bluetooth layer. Once a weight has settled, the person steps off, and the scale may well send a few more unlocked, falling values. With a single field those would wipe out the settled result. I therefore hold `movingWeight` and `lockedWeight` separately. The moving one wins while it exists, then the locked one, then the stored record.

A moving reading also needs a way to end. Someone may step off before the scale settles, or the connection may drop, and 31.5KG must not sit on the card indefinitely. A zero reading ends it at once. If no such reading comes, a timer of 5000 milliseconds, restarted by each unlocked reading, ends it. I considered using `onStateChange` for the drop, but that would mean interpreting state numbers or icon ids this class does not define, and the timer covers that case without it.

The timer runs on a `Handler` bound to the main looper, so it touches the fields on the same thread as the rest. The fields are otherwise changed only inside `runOnUiThread` or in the lifecycle methods, which should already run on that thread since they work with views. No locking is needed. The weight is copied into a local `double` on the callback's thread, so the result does not depend on whether the Bluetooth layer reuses its entity afterwards.

Zero readings deserve care. An idle scale may send them repeatedly, and falling back to the stored record costs a database query on the UI thread. `showLiveReading` therefore ignores a zero unless a moving weight is on screen, so at most one redraw follows each abandoned measurement. A null entity does nothing, just as it does today, and the connected icon still requires a positive weight.

The address check keeps its meaning. An empty recorded address or one that differs from `mac` leaves both the icon and the text alone, so a second scale's readings never land on this card. I turn the nested conditions into an early return, since the body now has two things to do instead of one.

Pausing is where the live state should end. `onPause` already unregisters the receiver and disconnects, so it also drops both live weights and cancels the timer. I do not keep the locked weight across a pause, because the detail screen may record a newer measurement in the meantime, and an old locked value would then hide it. The cost is that a settled weight nobody saved disappears on leaving the list. Saving it from this card would change what is stored, which is a separate decision.

`onResume` does nothing today beyond calling its parent. It now discards the live state once more and redraws from the database, so a measurement saved elsewhere appears when the user comes back, without waiting for the view model. The second discard is deliberate: a reading already queued for the UI thread when the pause happens can run after it, and it would otherwise survive into the next session. If the parent's resume also triggers a view model change, the record is simply read twice.

More paths now write the text, so I want `tvWeight` available from the start. At present `onCreate` looks it up only after the connection block, and the comment there warns that `onVMChanged` depends on that order. The root view is inflated in the constructor, so the lookup can move there and the ordering condition goes away along with its comment.

Formatting moves into a small method taking a `double`, used for live and stored values alike, so a weight does not change shape when it goes from moving to settled to stored. The rules for stored records stay as they are: at most one fraction digit, the KG suffix, and the no-data text for a missing or zero record. I add no new string resource; the absence of the last-weight label is what marks a reading still in motion.

A test should pin these transitions with a stored weight of 70.2: an unlocked 68.04 shows 68KG, a locked 68.4 shows the labelled value, and a later unlocked 20 followed by zero returns to the labelled 68.4KG. It should also check that an unlocked reading with nothing after it gives way once the timer fires, that a view model change mid-measurement keeps the moving text, that a foreign address changes nothing, and that pausing and resuming brings back the stored 70.2KG. I would also confirm that the entity from the callback uses the same unit as the stored one; both are `WeightEntity`, so it probably does.

@@ -5,13 +5,17 @@
  * its receiver, set this class as listener and connect; onVMChanged first releases any earlier
  * controller, and onPause unregisters and disconnects. Callbacks act only when the address stored
  * in shared preferences matches this card's device id, and they switch to the UI thread before
- * touching views.
+ * touching views. Readings for this card also drive the weight text: a moving weight is shown bare,
+ * a locked one with the last-weight label, and the stored record is shown when there is neither.
+ * Live readings are dropped on pause.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fatscale.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
  */
 
 public class FatScaleController extends BtDeviceListBaseController implements OnBluetoothChangeListener {
+    /**
+     * How long an unlocked reading stays on the card when no further reading follows it.
+     */
+    private static final long MOVING_WEIGHT_TIMEOUT_MS = 5000;
+
     private FatScaleVM mFatScaleVM;
     /**
      * The device id, used as the scale's Bluetooth address for connecting, for database lookups
@@ -47,11 +56,23 @@
      */
     private BluetoothController controller;
     private DeviceInfo deviceInfo;
+    /**
+     * The latest unlocked reading of a measurement in progress, or 0 when there is none. Like
+     * lockedWeight, it is read and written on the UI thread only.
+     */
+    private double movingWeight;
+    /**
+     * The latest locked reading since the card was last paused or resumed, or 0 when there is none.
+     */
+    private double lockedWeight;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable movingWeightTimeout = this::endMovingReading;
 
 
     public FatScaleController(Activity activity,DeviceInfo deviceInfo) {
         super(activity, new FatScaleVM(deviceInfo));
         mRootView = activity.getLayoutInflater().inflate(R.layout.layout_card_fat_scale, null);
+        tvWeight = (TextView) mRootView.findViewById(R.id.tv_weight);
         mFatScaleVM = (FatScaleVM) getDeviceVM();
         this.deviceInfo  = deviceInfo;
         mac = deviceInfo.getDeviceId();
@@ -60,7 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A reading queued for the UI thread before the pause may have run after it, so the live
+        // state is dropped again before the stored record is shown.
+        discardLiveReading();
+        showWeight();
     }
 
 
@@ -74,14 +98,13 @@
             controller.connectBluetoothDevice(deviceInfo.getDeviceId());
             controller.initState();
         }
-        // tvWeight is assigned only here, so onVMChanged, which writes to it, needs onCreate to
-        // have run first.
-        tvWeight = (TextView) mRootView.findViewById(R.id.tv_weight);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen may record a newer weight, which an old live reading must not hide.
+        discardLiveReading();
         // Releases the receiver and connection made in onCreate or onVMChanged.
         if (controller != null) {
             controller.unregisterBluetoothReceiver(activity);
@@ -120,18 +143,8 @@
     @Override
     protected void onVMChanged() {
         super.onVMChanged();
-        // 从本地获取最新的体重数据
-        WeightEntity roleData = WeightDataDB.getInstance(activity).findLastRoleDataByRoleId(UserUtil.getUserInfo(),mac);
-        // A zero weight is treated like a missing record and shows the no-data text.
-        if(roleData!=null&&roleData.getWeight()!=0){
-            NumberFormat df = NumberFormat.getNumberInstance();
-            df.setMaximumFractionDigits(1);
-            // For example, a stored 68.04 shows as the last-weight label followed by 68KG, since
-            // the rounded trailing zero is dropped.
-            tvWeight.setText(activity.getString(R.string.last_weight) + df.format(roleData.getWeight()) + "KG");
-        }else{
-            tvWeight.setText(activity.getResources().getString(R.string.no_weight_data));
-        }
+        // A live reading stays on the card across VM changes.
+        showWeight();
         mIvDeviceIcon.setImageResource(mFatScaleVM.getDeviceIcon());
         // The icon is reset to disconnected on every VM change; only a later onStateChange or
         // onDataChange for this address replaces it.
@@ -155,19 +168,23 @@
 
     @Override
     public void onDataChange(boolean isLock, WeightEntity data) {
-        // The address is read on the callback's thread and captured by the lambda; only the view
-        // update runs on the UI thread.
+        if (data == null) {
+            return;
+        }
+        // The address and the weight are read on the callback's thread and captured by the lambda;
+        // the live state and the views are touched on the UI thread only.
         String dataMac = getCurrentConnectDeviceMac();
+        double weight = data.getWeight();
         activity.runOnUiThread(() -> {
-            // A reading with positive weight, while this card's scale is the recorded connection,
-            // marks the card as connected.
-            if(data!=null&&data.getWeight()>0){
-                if(!dataMac.isEmpty()){
-                    if(mac.equals(dataMac) ){
-                        mViewWifi.setImageResource(R.drawable.ble_connected);
-                    }
-                }
-            }
+            // Readings count only while this card's scale is the recorded connection.
+            if (dataMac.isEmpty() || !mac.equals(dataMac)) {
+                return;
+            }
+            // A positive weight marks the card as connected.
+            if (weight > 0) {
+                mViewWifi.setImageResource(R.drawable.ble_connected);
+            }
+            showLiveReading(isLock, weight);
         });
     }
 
@@ -184,6 +201,76 @@
         });
     }
 
+    /**
+     * Takes over one reading of this card's scale and updates the weight text.
+     */
+    private void showLiveReading(boolean isLock, double weight) {
+        if (weight <= 0) {
+            // The scale is empty. Repeated empty readings change nothing, so they do not cause a
+            // database lookup each.
+            if (movingWeight > 0) {
+                endMovingReading();
+            }
+            return;
+        }
+        uiHandler.removeCallbacks(movingWeightTimeout);
+        if (isLock) {
+            lockedWeight = weight;
+            movingWeight = 0;
+        } else {
+            // lockedWeight is kept, so readings sent while stepping off do not lose the result.
+            movingWeight = weight;
+            uiHandler.postDelayed(movingWeightTimeout, MOVING_WEIGHT_TIMEOUT_MS);
+        }
+        showWeight();
+    }
+
+    /**
+     * Ends a measurement in progress and goes back to the locked reading or the stored record.
+     */
+    private void endMovingReading() {
+        uiHandler.removeCallbacks(movingWeightTimeout);
+        movingWeight = 0;
+        showWeight();
+    }
+
+    /**
+     * Forgets all live readings without touching the weight text.
+     */
+    private void discardLiveReading() {
+        uiHandler.removeCallbacks(movingWeightTimeout);
+        movingWeight = 0;
+        lockedWeight = 0;
+    }
+
+    private void showWeight() {
+        if (movingWeight > 0) {
+            // No label: the measurement is still running.
+            tvWeight.setText(formatWeight(movingWeight));
+            return;
+        }
+        double weight = lockedWeight > 0 ? lockedWeight : findStoredWeight();
+        // A zero weight is treated like a missing record and shows the no-data text.
+        if (weight != 0) {
+            tvWeight.setText(activity.getString(R.string.last_weight) + formatWeight(weight));
+        } else {
+            tvWeight.setText(activity.getResources().getString(R.string.no_weight_data));
+        }
+    }
+
+    private double findStoredWeight() {
+        // 从本地获取最新的体重数据
+        WeightEntity roleData = WeightDataDB.getInstance(activity).findLastRoleDataByRoleId(UserUtil.getUserInfo(),mac);
+        return roleData != null ? roleData.getWeight() : 0;
+    }
+
+    private String formatWeight(double weight) {
+        NumberFormat df = NumberFormat.getNumberInstance();
+        df.setMaximumFractionDigits(1);
+        // For example, 68.04 becomes 68KG, since the rounded trailing zero is dropped.
+        return df.format(weight) + "KG";
+    }
+
     @NonNull
     private String getCurrentConnectDeviceMac() {
         // The preferences file name comes from BluetoothRealize.currentConnectDeviceMac. An absent
